The dual-panel row binding only hands out its views. Every screen that shows the row has to fill the title and subtitle itself and decide on its own what to do when there is no subtitle. Today nothing collapses an empty subtitle: it stays visible with no text. A recycled row that once hid it can also keep it hidden. The binding should offer a simple way to fill both texts. An absent or empty subtitle should be hidden, and a present one shown again. Callers should also be able to ask whether the subtitle is currently shown.

The class has a narrow job. `inflate` builds the row and `bind` resolves `leftPanel`, `rightPanel`, `titleText` and `subtitleText`, throwing a `NullPointerException` that names the first missing id. After that the binding only exposes the views through final fields and `getRoot`. It does nothing with the two `MaterialTextView` references beyond storing them.

The row is clearly meant to show a title and a subtitle. The javadocs say `titleText` is looked up by primaryText and `subtitleText` by secondaryText. Yet any code that puts content into the row has to reach into both fields, call `setText`, and decide on its own what a missing subtitle means. Leaving `subtitleText` visible with empty text probably still reserves a line of height under the title, so a title-only row looks misaligned. If one caller sets the subtitle to `View.GONE` for an empty value and forgets to set it back to `View.VISIBLE` for a later non-empty one, a reused row silently loses its subtitle. That rule belongs in one place, and the binding that owns both text views is the natural place for it.

I want to keep the existing surface exactly as it is. The fields stay public and final, `bind` keeps its lookup order and its exception message, and both `inflate` methods stay untouched. The new behaviour is purely additive: instance methods on the binding that act on the views it already holds. Code that writes to `titleText` and `subtitleText` directly keeps working, and it just gains a shorter path.

I also considered making the subtitle optional in `bind` itself, so a layout without secondaryText could still bind, by making `subtitleText` nullable. That changes the contract of a public field and weakens the guarantee the bind comments describe, where the lookup stops at the first absent view and throws. The request is about content, not about layouts lacking the view. So the subtitle stays required at bind time, and only its visibility becomes dynamic.

The shape is three setters and one query. `setTitle` just passes the value through to `titleText.setText`. A null title becomes an empty line, and the title view is never hidden, so the row keeps its basic height. `setSubtitle` checks `TextUtils.isEmpty`, which treats null and zero-length the same. In that case it clears the text and sets `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. Setting `VISIBLE` in the non-empty branch is the important part for recycled rows. `setTexts` calls both, so a caller binding a list item can do it in one line with the same rules. `isSubtitleShown` reports `subtitleText.getVisibility() == View.VISIBLE`, which lets a caller or a test ask the binding rather than the view.

I choose `View.GONE` over `View.INVISIBLE` on purpose. `INVISIBLE` would keep the reserved space, and removing that space is the whole reason for the change. Clearing the text before hiding is not strictly needed for display. It does keep `subtitleText.getText()` consistent with what the row shows, so code that reads the text back does not see a stale value.

Take two examples. On a freshly inflated row, `setTexts("Inbox", "")` leaves `titleText` reading "Inbox" and `subtitleText` empty and `GONE`, so `isSubtitleShown()` is false. Under the present lines the same caller would have written the empty string into a still-visible subtitle. A later `setTexts("Inbox", "3 new")` on the same reused row sets the subtitle text to "3 new" and its visibility back to `VISIBLE`, so `isSubtitleShown()` becomes true. A caller who hid the view by hand would have had to remember that step.

A few edge cases. A subtitle made of spaces is not empty by `TextUtils.isEmpty`, so it is shown. I keep that deliberately, because trimming would be a content decision the binding should not make. Spanned or styled text passes through unchanged because the methods accept `CharSequence`. A null title goes through `setText`, which `TextView` treats as empty text. The methods only touch the two text views. They never change `leftPanel`, `rightPanel` or the root, because the binding cannot know which panel holds which text.

Besides the methods, a few supporting pieces need to follow. `android.text.TextUtils` has to be imported. It is part of the platform, so no new dependency comes in, and `View` is already imported. The header comment currently says the binding only inflates and binds, so it needs a sentence about filling the texts and collapsing an empty subtitle. The javadoc on `subtitleText` should say that its visibility is managed by the setter. The javadoc on `titleText` should point at the setters, so someone reading the fields learns there is a preferred way to fill them.

For tests, an instrumented or Robolectric test should inflate the row and call `setSubtitle(null)` and `setSubtitle("")`. It should assert `View.GONE`, empty text and a false `isSubtitleShown()` for both. Then it calls `setSubtitle("x")` and asserts `View.VISIBLE` and the text. A second case should go from hidden back to shown through `setTexts` to pin the recycled-row behaviour. A third should check that `setTitle(null)` leaves the title visible with empty text.

Nothing else about the binding changes. The constructor, the order and messages of `bind`, the `LinearLayout` cast of the root and `getRoot` all stay as they are. Callers that never use the new methods see no difference at all.

@@ -2,10 +2,13 @@
  * Binds a LinearLayout row with a left and a right panel and two text views. inflate creates the
  * layout and hands it to bind, which resolves the left panel, the right panel and then the two
  * texts in that order, stopping at the first one absent. The final references keep the object tied
- * to the tree it was bound to.
+ * to the tree it was bound to. Once bound, the title and subtitle can be filled through the
+ * binding, which hides an empty subtitle with View.GONE and shows it again when text arrives, so
+ * a reused row never keeps a stale visibility.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,14 @@
     public final LinearLayout rightPanel;
 
     /**
-     * Looked up by the primaryText id.
+     * Looked up by the primaryText id. Prefer setTitle or setTexts to fill it.
      */
     @NonNull
     public final MaterialTextView titleText;
 
     /**
-     * Looked up by the secondaryText id.
+     * Looked up by the secondaryText id. Its visibility is managed by setSubtitle and setTexts:
+     * it is gone while the subtitle is empty and visible otherwise.
      */
     @NonNull
     public final MaterialTextView subtitleText;
@@ -94,6 +98,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Sets the title text. A null title is shown as an empty line; the title view is never hidden,
+     * so the row keeps its height.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the subtitle text. A null or empty subtitle clears the view and hides it with View.GONE
+     * so the row collapses to the title alone; any other value is shown and makes the view visible
+     * again.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills both texts at once, following the same rules as setTitle and setSubtitle.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Returns whether the subtitle view is currently visible.
+     */
+    public boolean isSubtitleShown() {
+        return subtitleText.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
